Favourite words live only inside the app's private database. There is no way to get the whole list out as plain text, or to load a list of words back in, so favourites cannot be backed up, moved to another device or restored after a reinstall. Adding many words today means one separate insert per word. Please add bulk export and import of favourites as plain text, one word per line. Import should skip blank lines, ignore words already saved, report how many it added, and either apply fully or not at all.

The helper handles single favourites well. kayitEkle adds a word unless kayitVarMi already finds it, kayitSil removes a word, and kayitGetir returns a cursor sorted by kelime. kayitliKelimeListesi walks such a cursor into a list of strings. Everything works one word at a time. The favourites screen probably builds its list with exactly the kayitGetir plus kayitliKelimeListesi pair, and the detail screen adds and removes single words.

What is missing is a way to move the whole set in and out. The data is the user's own work, and nothing except this class can reach it. The onUpgrade comment also notes that a version change drops the table, so a plain text copy is the natural safety net. I want two public operations. One turns all stored words into text. The other takes such text and adds the words it contains.

For export, the obvious route is to reuse what the class already has. kayitGetir gives the rows in kelime order, and kayitliKelimeListesi turns them into strings. The export method calls both, appends each word followed by a newline, and returns the result. kayitGetir leaves its cursor open and kayitliKelimeListesi does not close it, so this new caller is responsible for closing it. A try/finally closes the cursor whatever happens. With "ev" and "su" stored, the export returns "ev\nsu\n". The order matches what the favourites list shows, because the sort comes from the same query.

Import is where the design matters. I could call kayitEkle in a loop. Each call then does its own existence query and its own insert, each in an implicit transaction. If insertOrThrow fails halfway through, the table keeps a partial import and the caller cannot easily tell which words went in. I would rather wrap the whole import in one transaction on the writable database. To do that, the existence check and the insert have to run against the database object that holds the transaction. That database object should be passed in, not fetched again inside kayitVarMi.

So I split the logic. A private ekle takes the database and the word. It checks for the word through a private kayitVarMi overload that also takes the database. If the word is missing, it inserts it with insertOrThrow as before and returns true. If the word is present, it returns false. The public kayitEkle fetches the writable database and calls ekle, and the public kayitVarMi(String) fetches the readable database and calls the overload. Both public signatures stay exactly as they are, including the Boolean return type. That return now comes from autoboxing the private boolean. Callers that compare it with false or pass it to assertTrue keep working. The comment in kayitEkle about checking first and insertOrThrow throwing is still true, because ekle does exactly that.

One subtle change in kayitEkle is that it no longer opens the readable database for the check and then the writable one for the insert. It checks and inserts on the writable one. The stored rows and the result are the same. Only the extra getReadableDatabase call is dropped, which is harmless.

The import method splits the text into words with a small private helper, begins a transaction, and calls ekle for each word, counting the true results. After the loop it marks the transaction successful, and in a finally block it ends the transaction. If any insert throws, endTransaction runs without the success mark, so everything from this import rolls back. The exception still reaches the caller, which matches how kayitEkle already reports insert failures. The return value is the number of new words actually stored.

The splitting helper splits on runs of carriage return and line feed characters. It trims each piece and keeps only non-empty ones. Splitting on runs handles Windows line endings, old-style lone carriage returns and blank lines in one pattern. Trimming matters for hand-edited files, where stray spaces are common. The trade-off is that a favourite which really begins or ends with a space would lose that space when re-imported. Dictionary headwords should not look like that, and kayitEkle is normally fed words from the dictionary itself. A word with an embedded line break would also split into two on import. The same reasoning applies, and I will note it in the method comment rather than invent an escaping format.

Duplicates inside the imported text need no extra handling. Inserts made earlier in the transaction are visible to later queries on the same connection. A second "kitap" in the same text is therefore found by the existence check and skipped. Duplicates against words already stored are skipped the same way. For example, with "ev" and "su" stored, importing "kitap\r\n ev \n\nelma\nkitap" produces the pieces "kitap", "ev", "elma" and "kitap" after trimming and dropping the blank line. "ev" already exists, the first "kitap" and "elma" are inserted, and the second "kitap" is skipped, so the method returns 2. A following export gives "elma\nev\nkitap\nsu\n". An empty string splits to a single empty piece, which is dropped, so the import adds nothing and returns 0.

Null rows cannot normally appear. kayitEkle runs kayitVarMi first, and binding a null selection argument fails before any insert happens, so the export never meets a null kelime. A null text passed to import fails on split like any other null string argument. I leave it that way rather than adding a guard, because a caller asking to import nothing is a mistake.

Beyond the new methods, the class header comment has to mention that favourites can be exported and imported as line-based text. Nothing else in the file changes: onCreate, onUpgrade, onOpen, kayitGetir, kayitSil and kayitliKelimeListesi keep their behaviour, and the table layout and database name stay untouched. Existing saved data therefore reads exactly as before.

Tests should cover several things. An export of an empty table is an empty string. An export after adding "su" and then "ev" gives "ev\nsu\n". An import with mixed line endings, padding, blank lines and repeated words returns the count of genuinely new words, and a later kayitVarMi finds each of them. Importing the output of an export into the same database returns 0. Exporting, clearing with kayitSil and importing again restores the same list from kayitGetir. The existing checks on kayitEkle ordering and kayitVarMi results must keep passing unchanged.

@@ -2,6 +2,7 @@
  * SQLite helper for favourite words, stored in table TblFavori of database "dbFavori" with an
  * autoincrement id and a kelime column. Adding skips words already present. kayitGetir returns
  * rows sorted by word, and kayitliKelimeListesi turns such a cursor into a list of strings.
+ * Favourites can also be exported as, and imported from, plain text with one word per line.
  */
 package turkish.english.dictionary.everjustapps.dictionary;
 
@@ -65,13 +66,41 @@
 	public void kayitEkle(String KelimeTxt) {
 		// Checks for the word first so each word is stored once; insertOrThrow throws if the
 		// insert fails.
-		if (kayitVarMi(KelimeTxt) == false) {
-			SQLiteDatabase db = super.getWritableDatabase();
+		SQLiteDatabase db = super.getWritableDatabase();
+		ekle(db, KelimeTxt);
+	}
 
-			ContentValues cv = new ContentValues();
-			cv.put(kolon[1], KelimeTxt);
-			db.insertOrThrow(Tbl, null, cv);
+	public int kayitlariIceAktar(String Metin) {
+		// Adds the words of a text with one word per line, as produced by kayitlariDisaAktar.
+		// Lines are trimmed, blank lines are skipped, and words already stored (or repeated in
+		// the text) are added once. A word containing a line break is read as two words.
+		// All inserts run in one transaction, so a failing insert leaves the table unchanged
+		// and the exception reaches the caller. Returns the number of words actually added.
+		List<String> kelimeler = satirlaraAyir(Metin);
+		int eklenen = 0;
+		SQLiteDatabase db = super.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String kelime : kelimeler) {
+				if (ekle(db, kelime)) {
+					eklenen++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		return eklenen;
+	}
+
+	private boolean ekle(SQLiteDatabase db, String KelimeTxt) {
+		if (kayitVarMi(db, KelimeTxt)) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(kolon[1], KelimeTxt);
+		db.insertOrThrow(Tbl, null, cv);
+		return true;
 	}
 
 	public void kayitSil(String KelimeTxt) {
@@ -81,8 +110,11 @@
 	}
 
 	public Boolean kayitVarMi(String KelimeTxt) {
+		return kayitVarMi(super.getReadableDatabase(), KelimeTxt);
+	}
+
+	private boolean kayitVarMi(SQLiteDatabase db, String KelimeTxt) {
 		boolean sonuc = false;
-		SQLiteDatabase db = super.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + Tbl + " WHERE "
 				+ kolon[1] + " = ?", new String[] { KelimeTxt });
 		if (cursor.moveToNext()) {
@@ -101,5 +133,31 @@
  	   return liste;
     }
 
+	public String kayitlariDisaAktar() {
+		// Returns every stored word, in the order kayitGetir gives, each followed by a line
+		// break. The cursor is closed here.
+		Cursor crs = kayitGetir();
+		StringBuilder metin = new StringBuilder();
+		try {
+			for (String kelime : kayitliKelimeListesi(crs)) {
+				metin.append(kelime).append('\n');
+			}
+		} finally {
+			crs.close();
+		}
+		return metin.toString();
+	}
+
+	private List<String> satirlaraAyir(String Metin) {
+		List<String> kelimeler = new ArrayList<String>();
+		for (String satir : Metin.split("[\\r\\n]+")) {
+			String kelime = satir.trim();
+			if (kelime.length() > 0) {
+				kelimeler.add(kelime);
+			}
+		}
+		return kelimeler;
+	}
+
 
 }
